The speed spinner only accepts labels written like "1.5x". A list that offers "Normal" for ordinary speed, or uses translated or restyled labels such as "1,5x" or "1.5X", throws NumberFormatException as soon as the user picks that entry. Such labels should work: a label with no digits should mean normal speed, and a decimal comma or capital X should read like the usual form. Labels that work today must keep giving the same speed, and malformed numeric labels should still fail.

When the user picks an entry, onItemSelected takes the label at the chosen position in speeds, splits it on a lowercase "x" and hands the first piece straight to Float.parseFloat. The comment above it admits the consequence: a label without a leading number throws NumberFormatException. That happens inside a spinner callback, so the exception most likely ends the app instead of merely ignoring the choice.

The cause is that the label does two jobs. It is the text the user reads and also the only source of the number, so every wording or translation choice has to satisfy Float.parseFloat. With "Normal" there is no "x", the whole word reaches the parser, and it throws. With "1,5x" the piece is "1,5", which Float.parseFloat rejects because it only knows the decimal point. With "1.5X" the split finds nothing to cut, and "1.5X" fails as well. Under the new lines these give 1.0, 1.5 and 1.5, while "1.25x" gives 1.25 both before and after.

I could catch NumberFormatException and fall back to normal speed, but that would also swallow real mistakes in the list. A label like "x2" would quietly play at 1x and nobody would notice the typo. So I decide on the content instead: only a label with no digit at all counts as a word for normal speed. Anything containing a digit is meant as a number and still has to parse. "x2" therefore keeps throwing, because the piece before its "x" is empty.

For the comma I considered a locale-aware number format, but the language of the labels and the locale of the device need not agree, and then "1.5x" could be read wrongly on some devices. Replacing the comma with a point is independent of the locale, and Float.parseFloat never accepts a comma, so no label that parses today changes its meaning. A comma used for thousands makes no sense in a playback speed. For the capital letter, the split already takes an ignore-case argument, so turning it on is enough. The normal speed itself comes from PlaybackParameters.DEFAULT, which keeps a second literal for it out of this class.

There are some edges I accept knowingly. An empty label has no digit, so it now selects normal speed where it used to throw. A word such as "Max" also gives normal speed, because the class cannot know what number a word stands for; a list that wants another speed has to write the figure. The list must still match the spinner order, since the label is read by position. The parsing gets its own private method, because the rules now need a description, and the comment about the exception has to change along with them. The class description should mention the accepted labels too, as whoever builds the list reads that first.

A test should pin "1.25x", "1.5X", "1,5x" and "Normal" to 1.25, 1.5, 1.5 and 1.0, looking at the parameters the player receives. It should also check that "x2" still throws NumberFormatException, so that nobody later widens the fallback to cover broken numeric labels. A list mixing "Normal" with numeric entries is worth one case, to show that each position gets its own speed.

@@ -14,6 +14,9 @@
  * One class serves two unrelated callbacks, and the constructor arguments change meaning. onItemSelected()
  * needs (List of labels, Exo2Activity); onRefresh() needs (AllCourseFragment, key String). Otherwise the
  * casts fail.
+ *
+ * The speed labels may be worded or translated: "Normal", "1.5x", "1.5X" and "1,5x" are all accepted. A label
+ * without any digit stands for normal speed.
  */
 public final class SpeedSelectListener implements MaterialSpinner.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     public final Object speedList;     /// List<String> 或 AllCourseFragment
@@ -33,13 +36,9 @@
         final Exo2Activity exo2Activity = (Exo2Activity) activity;
         final String selectedSpeed = (String) val;      /// 未使用的參數
         // The speed label is read from speeds at position, not from val, so the list must match
-        // the spinner order. A label without a leading number throws NumberFormatException.
+        // the spinner order. See parseSpeed() for the label forms that are understood.
         final PlaybackParameters v = PlaybackParameters.DEFAULT;
-        /// 取 "x" 之前的倍速數值
-        final float speed = Float.parseFloat(((String[]) kotlin.text.StringsKt.split(
-                (CharSequence) speeds.get(position),
-                new String[]{"x"}
-        , false, 0).toArray(new String[0]))[0]);
+        final float speed = parseSpeed((CharSequence) speeds.get(position));
         final PlaybackParameters c = new PlaybackParameters(speed);
         final SimpleExoPlayer player = exo2Activity.player;
         player.setPlaybackParameters(c);
@@ -52,4 +51,22 @@
         // studyPass must be non-null. The fragment itself gets the result for the given key.
         fragment.viewModel.fetchStackedCourses(fragment, key, fragment.studyPass.getId());
     }
+
+    /**
+     * Reads the speed out of a label. A label without any digit gives the default speed. Otherwise the part
+     * before the first "x" or "X" must be a number, with a decimal point or comma; if it is not, as in "x2",
+     * this throws NumberFormatException.
+     */
+    private static float parseSpeed(final CharSequence label) {
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(label.charAt(i));
+        }
+        if (!hasDigit) {
+            return PlaybackParameters.DEFAULT.speed;
+        }
+        /// 取 "x" 之前的倍速數值
+        final String number = kotlin.text.StringsKt.split(label, new String[]{"x"}, true, 0).get(0);
+        return Float.parseFloat(number.replace(',', '.'));
+    }
 }
